SnackbarUtils has two separate copies of the code that finds a snackbar's message text and recolors it: one hard-wired to white for the confirm snackbar, one for the colored snackbar. Keep this in one place so the two can't drift apart. Callers should see no difference.

Two blocks in this class do the same thing. Each gets the snackbar's view, finds the TextView with the support library's snackbar_text id, and sets its text color from a resource looked up through BaseApplication's resources. The first is the private helper setTextWhite. It can only apply R.color.white, and it takes a Context parameter that it ignores because it calls BaseApplication.getInstance() anyway. The second is written out inline in showColoredSnackbar, where the color comes from the caller's textColor argument. The helper is too narrow for the second case to reuse, so the lookup was copied instead.

I plan to make the helper more general rather than add a second one. I'll rename it setTextColor and have it take a color resource id in place of the unused Context. It will still return the snackbar so calls can chain into show(). showConfirmSnackbar will pass R.color.white. showColoredSnackbar will keep only the background coloring inside its own null check on the view, then call setTextColor(snackbar, textColor).show(). I considered moving the background color into the helper too, but the confirm snackbar has no background color, and an optional parameter would make the helper harder to read. The helper is private, so no other code depends on its name or signature. The doc comment needs updating to describe the general version.

Behavior does not change. In the colored path, the background is still set before the text color. Both still happen only when getView() returns non-null, because the helper has the same guard. show() is still called last, and only when enabled is true, since the null-snackbar early return is untouched. The Context import stays because showConfirmSnackbar still takes a Context. A test should check that the message text gets the requested color on both paths.

Take the typical call from the login screens, showColoredSnackbar(loginBtn, message, R.color.color_red, R.color.white). Today it gives a red background and white text through the inline lookup. Afterwards it gives the same colors, with the text set through the shared helper. showConfirmSnackbar(this, btn_register, "请填写手机号码") still shows white text with a blue "确定" action.

@@ -48,19 +48,20 @@
         if (snackbar == null) {
             return;
         }
-        setTextWhite(snackbar, BaseApplication.getInstance()).show();
+        setTextColor(snackbar, R.color.white).show();
     }
 
     /**
-     * Finds the message TextView by the support library's snackbar_text id and turns its text
-     * white. It returns the same snackbar so the caller can chain straight into show().
+     * Finds the message TextView by the support library's snackbar_text id and sets its text to
+     * the given color resource. It returns the same snackbar so the caller can chain straight
+     * into show().
      */
-    private static Snackbar setTextWhite(Snackbar snackbar, Context context) {
+    private static Snackbar setTextColor(Snackbar snackbar, int textColor) {
         View snackbarView = snackbar.getView();
         if (snackbarView != null) {
             TextView textView = (TextView) snackbarView.findViewById(
                     R.id.snackbar_text);
-            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(textColor));
         }
         return snackbar;
     }
@@ -79,10 +80,7 @@
         View snackbarView = snackbar.getView();
         if (snackbarView != null) {
             snackbarView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(backgroundColor));
-            TextView textView = (TextView) snackbarView.findViewById(
-                    R.id.snackbar_text);
-            textView.setTextColor(BaseApplication.getInstance().getResources().getColor(textColor));
         }
-        snackbar.show();
+        setTextColor(snackbar, textColor).show();
     }
 }
